Mp3Encoder repeats the same small pieces of logic in several places. The "write the encoder output to the file only if it produced bytes" step is written out twice, once for the flush in close and once in encode. The stereo split copies the interleaved samples with one hand-written loop that fills two arrays by index arithmetic. The sample conversion and the buffer-size formula sit inline in encode. I would like these shared steps to live in one place each, so encode and close read as a short sequence of steps. The encoded output, the file contents and the flush buffer size must stay exactly as they are.

Today encode does four things inline. It turns the byte array into little-endian shorts through a ByteBuffer. For stereo it splits the shorts into left and right arrays with a loop that reads `buffer[i * 2]` and `buffer[i * 2 + 1]`. It sizes the MP3 output buffer as `(int) (1.25D * (double) left.length + 7200.0D)` and records that size in `outBufferSize`. Finally it writes the output only when `outputBytes > 0`. close repeats that last step word for word for the bytes returned by `LameUtil.flush`, just with a different buffer name.

That write guard is the clearest duplication. I want one private method that takes a buffer and a byte count and writes when the count is positive. close then collapses to a single call with `LameUtil.flush(buffer)` as the count, and the tail of encode does the same with `LameUtil.encode(...)`. The method throws IOException like the write it wraps. In close that exception is still caught by the existing `catch (Exception e)` and logged. If `randomAccessFile` is null, a positive count still fails at the write with a NullPointerException, which the same catch logs. So close behaves as before in both failure paths, and the null check and `LameUtil.close()` that follow stay where they are.

For the stereo split I do not want two near-identical loops or a loop that fills two arrays at once. One static helper can take the interleaved array and a channel offset and return every second sample starting at that offset, so left is offset 0 and right is offset 1. The frame count stays `interleaved.length / 2`. With an odd number of samples, say 3, that gives one frame per channel, and the highest index read is `(1 - 1) * 2 + 1 = 1`. That is inside the array, and the trailing third sample is dropped exactly as the current loop drops it. The mono branch still passes the same array as both channels.

The byte-to-short conversion moves into its own static helper with the same `length / 2` array and the same `ByteBuffer.wrap(data, 0, length)` in little-endian order. The comment about the odd trailing byte above the call stays true: 4097 bytes still give 2048 samples. The sizing formula also gets a static helper. Its worked example moves into that helper's comment, since that is now where the arithmetic lives. `outBufferSize` is then set from `mp3buffer.length` instead of a separate local, so the recorded size is the size of the array actually allocated. The field's comment still describes this correctly.

I considered also tidying prepareFile, where the grandparent check repeats `getParentFile()`. A single `mkdirs` on the parent would create the grandparent as well. But that would stop throwing for paths without a grandparent, and the comment states that requirement explicitly. That is a behaviour change rather than a simplification, so I leave it alone.

A worked example helps show nothing moves. Take 4096 stereo bytes. Today they give 2048 shorts, a loop of 1024 frames, a buffer of 1280 + 7200 = 8480 bytes and `outBufferSize` of 8480. With the helpers they give 2048 shorts, two arrays of 1024 samples each, the same 8480-byte buffer and the same recorded size. Take 4097 mono bytes instead. Today that is 2048 samples, the same array twice, and `(int) (2560 + 7200) = 9760` bytes. The helpers produce the identical 9760. A later close allocates a 9760-byte flush buffer either way. If encode never ran, that buffer is still zero bytes long.

Callers such as Mp3Recorder and EncodingRecorder only construct the encoder, call encode with a buffer, length and channel count, call close, and read the file through getFile. None of those signatures change. All new methods are private, so nothing outside the class notices the reorganisation.

A test should pin down that the interleaved split gives left `[1, 3]` and right `[2, 4]` for samples `[1, 2, 3, 4]`. It should check that an odd sample count drops the last sample, and that an odd byte length drops the last byte. It should also confirm that the buffer size for 1024 and 2048 samples is 8480 and 9760. The native encoder itself does not need to be involved in those checks.

@@ -64,10 +64,7 @@
         try {
 
             byte[] buffer = new byte[outBufferSize];
-            int outputBytes = LameUtil.flush(buffer);
-            if (outputBytes > 0) {
-                randomAccessFile.write(buffer, 0, outputBytes);
-            }
+            writeEncoded(buffer, LameUtil.flush(buffer));
             LameUtil.close();
 
             if (randomAccessFile != null) {
@@ -76,6 +73,16 @@
             }
         } catch (Exception e) {
             Logger.d(e.toString());
+        }
+    }
+
+    /**
+     * Writes the first outputBytes bytes of the encoder output to the file; a count of zero or
+     * less writes nothing.
+     */
+    private void writeEncoded(byte[] mp3buffer, int outputBytes) throws IOException {
+        if (outputBytes > 0) {
+            randomAccessFile.write(mp3buffer, 0, outputBytes);
         }
     }
 
@@ -89,19 +96,11 @@
             short[] right;
             // Two bytes make one sample and an odd trailing byte is dropped: a length of 4097
             // gives 2048 samples.
-            short[] buffer = new short[length / 2];
-            ByteBuffer source = ByteBuffer.wrap(data, 0, length);
-            source.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
+            short[] buffer = toSamples(data, length);
             if (channels == 2) {
                 // Split interleaved stereo samples into left and right channels
-                int frames = buffer.length / 2;
-                left = new short[frames];
-                right = new short[frames];
-
-                for (int i = 0; i < frames; ++i) {
-                    left[i] = buffer[i * 2];
-                    right[i] = buffer[i * 2 + 1];
-                }
+                left = channel(buffer, 0);
+                right = channel(buffer, 1);
             } else {
                 // For mono the same array is passed as both channels.
                 left = buffer;
@@ -109,15 +108,38 @@
             }
 
 
-            // Output size is 1.25 bytes per frame plus 7200. For example, 4096 stereo bytes give
-            // 2048 samples and 1024 frames, so the buffer is 1280 + 7200 = 8480 bytes.
-            int bufferSize = (int) (1.25D * (double) left.length + 7200.0D);
-            byte[] mp3buffer = new byte[bufferSize];
-            outBufferSize = bufferSize;
-            int outputBytes = LameUtil.encode(left, right, left.length, mp3buffer);
-            if (outputBytes > 0) {
-                randomAccessFile.write(mp3buffer, 0, outputBytes);
-            }
+            byte[] mp3buffer = new byte[mp3BufferSize(left.length)];
+            outBufferSize = mp3buffer.length;
+            writeEncoded(mp3buffer, LameUtil.encode(left, right, left.length, mp3buffer));
         }
     }
+
+    /** Reads the first length bytes of data as little-endian 16-bit samples. */
+    private static short[] toSamples(byte[] data, int length) {
+        short[] samples = new short[length / 2];
+        ByteBuffer source = ByteBuffer.wrap(data, 0, length);
+        source.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Returns every second sample of an interleaved stereo array, starting at offset (0 for left,
+     * 1 for right). An odd trailing sample is dropped.
+     */
+    private static short[] channel(short[] interleaved, int offset) {
+        int frames = interleaved.length / 2;
+        short[] samples = new short[frames];
+        for (int i = 0; i < frames; ++i) {
+            samples[i] = interleaved[i * 2 + offset];
+        }
+        return samples;
+    }
+
+    /**
+     * Output size is 1.25 bytes per frame plus 7200. For example, 4096 stereo bytes give 2048
+     * samples and 1024 frames, so the buffer is 1280 + 7200 = 8480 bytes.
+     */
+    private static int mp3BufferSize(int frames) {
+        return (int) (1.25D * (double) frames + 7200.0D);
+    }
 }
